A misspelled or missing server type, such as "clustr" or null, is quietly treated as standalone. The only trace is an info-level log line, so a deployment meant for a sentinel or cluster setup ends up talking to a single node without anyone noticing. I want an opt-in strict mode for the type property that rejects an unrecognised type with a configuration error. The current lenient behaviour stays the default.

Today buildConfig starts with mode set to STANDALONE and then tries ServerMode.valueOf(type.toUpperCase()) inside a try block. If type is null, toUpperCase throws. If it names no ServerMode constant, valueOf throws. Both exceptions land in the same catch, which only logs "服务器模式为默认模式：" plus the mode at info level. Construction then goes on in the STANDALONE branch of the switch. A typo in a Spring XML or properties-driven bean definition therefore produces a working but wrong template, and the mistake only surfaces later as odd behaviour against the wrong topology.

I don't want to change the default. Existing setups may rely on the fallback: an empty or odd type string currently "just works" as standalone. The existing tests build beans with "cluster", "sentinel" and the default type, and those must behave exactly as now. So I am adding a Boolean property, strictType, that defaults to Boolean.FALSE like the other Boolean flags on this bean, with a plain getter and setter so Spring can set it from a bean definition. In the catch block, when the flag is on, I throw a ConfigurationException that includes the offending type value. Otherwise I keep the existing log line. ConfigurationException is already thrown from the default branch of the switch in this method without a throws clause, so it is unchecked and fits here without touching the signature.

Another option would be to validate inside setType. But that would make the outcome depend on the order Spring applies properties, since strictType might be set after type. It would also make setType throw for callers who never opted in. Checking in buildConfig, where the mode is actually resolved, avoids both problems. I read the flag with Boolean.TRUE.equals(strictType) so that a caller passing null to the setter gets lenient behaviour rather than a NullPointerException. The comment above the try block currently says the exception is always caught and only logged, so I update it to mention the strict case. The flag only matters on the buildConfig path. When configFile is set, getObject never calls buildConfig, so the field's comment says the flag is ignored there, matching the class's note that the file alone defines the connection.

Examples: with type "clustr" and strictType unset, mode stays STANDALONE and a StandaloneConfiguration is returned. That is true now and stays true. With strictType set to true, the same input throws ConfigurationException with the message "错误的连接模式：clustr". With type null and strict on, the message ends in "null". With type "Sentinel", valueOf succeeds after upper-casing, the catch is never entered, and SENTINEL is chosen whatever the flag says.

A test should pin down four things. Strict mode rejects an unknown type and a null type. Strict mode still accepts mixed-case valid names. Lenient mode still returns a StandaloneConfiguration for garbage input. All of these can be checked through buildConfig directly, without a live server.

@@ -40,6 +40,11 @@
     private String masterName;
     private Boolean readWriteSplitting = Boolean.FALSE;
     private Boolean masterCanRead = Boolean.FALSE;
+    /**
+     * When true, a null or unrecognised type makes buildConfig fail with a ConfigurationException
+     * instead of falling back to STANDALONE. Ignored when configFile is set.
+     */
+    private Boolean strictType = Boolean.FALSE;
 
     public String getConfigFile() {
         return configFile;
@@ -97,6 +102,14 @@
         this.masterCanRead = masterCanRead;
     }
 
+    public Boolean getStrictType() {
+        return strictType;
+    }
+
+    public void setStrictType(Boolean strictType) {
+        this.strictType = strictType;
+    }
+
     public String getType() {
         return type;
     }
@@ -120,11 +133,15 @@
 
         //2、获取服务器模式(独立，哨所或集群)
         Configuration.ServerMode mode = Configuration.ServerMode.STANDALONE;
-        // A null or unrecognised type throws inside valueOf or toUpperCase. It is caught, so the
-        // mode stays STANDALONE and the problem is logged only at info level.
+        // A null or unrecognised type throws inside valueOf or toUpperCase. With strictType set it
+        // is rethrown as a ConfigurationException; otherwise it is caught, so the mode stays
+        // STANDALONE and the problem is logged only at info level.
         try {
             mode = Configuration.ServerMode.valueOf(type.toUpperCase());
         } catch (Exception e) {
+            if (Boolean.TRUE.equals(strictType)) {
+                throw new ConfigurationException("错误的连接模式：" + type);
+            }
             logger.info("服务器模式为默认模式：" + mode);
         }
 
